The source picker dialog is longer and more repetitive than its job needs. The album, chat file and local file options each carry their own copy of the same tap handling, so a change to how a choice is recorded has to be made three times and can drift. Around that sit leftovers that do nothing: stored state nobody needs, a lifecycle override that only defers to its parent, and a screen measurement whose result is ignored. Please tidy this up. Callers must notice nothing: same keys, same look, same dismissal.

The heart of this dialog is small: three views, three strings, and one rule about order. At present that is spread over three anonymous click listeners whose bodies differ only in the literal assigned to mContent. Each one assigns and then calls dismiss(). The rule that the assignment comes first is explained in a comment inside the album listener, which has to add that the other two options follow the same order.

That remark is the real sign of trouble. The order matters because, as the comment says, onDismiss reads the key when it calls the listener. If someone adds a fourth option or reworks one of the three and puts dismiss() ahead of the assignment, nothing in the code objects. I want the order to exist in one place, so that it cannot be right for two options and wrong for the third.

So I put the lookup and the listener into one private method, bindOption, which takes the root view, a view id and a key. onViewCreated then becomes three calls that read like a table of id against key. The sentence about order moves into the method's comment, where it covers every option.

I considered having the fragment implement View.OnClickListener itself and branch on the id of the tapped view. That would also remove the repeated classes, but it splits each option between a registration and a branch, and it puts a public onClick on the dialog that no caller needs. An enum pairing ids and keys with a loop over it is another possibility, though for three fixed entries it is more machinery than the repetition it replaces. A small helper is the lightest thing that states the rule once.

The keys deserve names as well. "album", "chatFile" and "localFile" are what leaves the dialog, so they are effectively its contract. TaskManagementActivity creates the dialog with the no-argument constructor and passes a listener to setDissMissListener; it probably compares the content it receives with these same literals. I keep the values exactly as they are and gather them in three private constants with a comment saying they are fixed. Making them public would invite callers to change too, which is a separate decision.

With the wiring reduced, two fields lose their purpose. mContext is assigned from getActivity() in onViewCreated, and none of the listeners there touches it; being private, it cannot be used from another class. mRootView only carries the inflated view from onCreateView to onViewCreated, yet the framework already hands that very view to onViewCreated as its view parameter. I use the parameter and let the inflated view be a local in onCreateView. A side benefit is that the fragment no longer holds a reference to its view after that view is destroyed.

The inflation itself does not change. The layout id and the container argument stay, and so does the ButterKnife.bind call on the inflated root. I see no annotated fields in the lines I am touching that would need that call, but whether the root view's own class relies on it would still have to be checked, so I leave it alone. The same object is returned as before, and it is therefore the same object that the lookups run against.

The onCreate override does nothing except call super.onCreate with the same bundle. Without it, the inherited method runs directly with the same argument, so the lifecycle is identical. The Bundle import has to stay, since onCreateView and onViewCreated still take one.

In onStart, a DisplayMetrics object is created and filled from the default display, and the value then goes unused: the width and height set just below are both WRAP_CONTENT and take nothing from the metrics. It looks like a remnant of a size computed from the screen. I drop it, and its import goes with it, as does the Context import once mContext is gone. A reader no longer has to wonder which screen dimension the dialog depends on.

The rest of that block fetches the window's attributes, sets gravity, width and height on them, and writes them back. Window has direct methods for exactly this, setGravity and setLayout, so two calls replace the round trip through a local variable. The values are still Gravity.CENTER and WRAP_CONTENT in both directions, and no other attribute is involved. The one technical difference is that the window is told about its attributes twice in a row instead of once, within the same onStart, which should have no visible effect.

Take a tap on the chat file option. Under the present lines its own listener sets mContent to "chatFile" and calls dismiss(). Under the new lines, onViewCreated has called bindOption with R.id.chat_file and KEY_CHAT_FILE, so the shared listener sets mContent to "chatFile" and calls dismiss(). The string is the same and so is the order, and whatever onDismiss passes on is therefore the same as well.

Now take a user who closes the dialog with an outside tap before choosing anything. setCanceledOnTouchOutside(true) stays in place, no option listener runs in either version, and mContent is still null. The comment on that field says the listener is told null in this case, and that stays true. It is worth keeping in mind because it rules out giving mContent a default while tidying: a caller would then see a choice nobody made.

Some details of the helper are deliberate. It keeps the TextView type for the looked-up view, so the layout is held to the same expectation as before, and an id missing from the layout would still fail at setOnClickListener while the view is being set up. The key parameter is final because the anonymous class captures it. I stay with an anonymous class instead of a lambda because that is how this code is written today, and the language level of the build would otherwise need checking.

A test should pin down the contract and not the helper. For each of the three ids, show the dialog with a recording listener, click the view, and assert that exactly the expected key arrives: "album", "chatFile" or "localFile". A fourth case cancels without a tap and expects null. Such a test would probably need an instrumented or simulated Android environment. It should hold equally for the present code and the new code, which is precisely what a refactor like this has to guarantee.

@@ -6,13 +6,11 @@
  */
 package com.melnemex.huaxiang.dialog_fragment;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +35,12 @@
  */
 public class ChooseFileDialog extends DialogFragment {
 
-    private View mRootView;
-    private Context mContext;
+    // Keys passed to the listener, one per option. They are the contract with callers, so their
+    // values are fixed.
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_CHAT_FILE = "chatFile";
+    private static final String KEY_LOCAL_FILE = "localFile";
+
     private ChooseFileDialog.DissMissListener dissMissListener;
     /**
      * Stays null until an option is tapped, so a dialog closed by back or an outside tap reports
@@ -46,19 +48,13 @@
      */
     private String mContent;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.choose_dialog_layout, container);
-        ButterKnife.bind(mRootView);
+        View rootView = inflater.inflate(R.layout.choose_dialog_layout, container);
+        ButterKnife.bind(rootView);
 
-        return mRootView;
+        return rootView;
     }
 
     @Override
@@ -79,50 +75,39 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);//点击外部取消
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Centered and sized to its content; the background was made transparent above so only the
         // inflated layout itself is visible.
-        lp.gravity = Gravity.CENTER;// 居中
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;// 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);// 居中
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mContext = getActivity();
-        TextView mTvAlbum = mRootView.findViewById(R.id.album);
-        TextView mTvChatFile = mRootView.findViewById(R.id.chat_file);
-        TextView mTvLocalFile = mRootView.findViewById(R.id.local_file);
-        mTvAlbum.setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.album, KEY_ALBUM);
+        bindOption(view, R.id.chat_file, KEY_CHAT_FILE);
+        bindOption(view, R.id.local_file, KEY_LOCAL_FILE);
+    }
+
+    /**
+     * Makes one option report its key and close the dialog when tapped. The key is stored before
+     * dismiss, so onDismiss already sees it when it calls the listener.
+     *
+     * @param root   the inflated layout that holds the option
+     * @param viewId id of the option inside that layout
+     * @param key    the string the listener receives for this option
+     */
+    private void bindOption(View root, int viewId, final String key) {
+        TextView option = root.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is stored before dismiss, so onDismiss already sees it when it calls the
-                // listener; the other two options follow the same order.
-                mContent="album";
+                mContent = key;
                 dismiss();
             }
         });
-        mTvChatFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContent="chatFile";
-                dismiss();
-            }
-        });
-        mTvLocalFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContent="localFile";
-                dismiss();
-            }
-        });
-
     }
 
 
